The choice of tracking event when the call button is tapped is buried in nested conditions, with a separate emptiness check around two simple comparisons. Flatten it so the mapping from request type to event reads at a glance, with the same events sent as today.

On a tap, the click handler first asks TextUtils.isEmpty whether requestType holds anything, and only then compares it with "add_card" and "become_love". The outer check is there because equalsIgnoreCase is called on requestType itself, which would throw for null. For an empty string it adds nothing, since an empty string matches neither name. So one level of nesting, plus a good deal of blank space, exists only to protect the receiver of two comparisons.

I turn the comparisons around and call equalsIgnoreCase on the literals. String.equalsIgnoreCase is defined to return false for a null argument, so the protection comes with the comparison and the outer condition has no work left. A switch on a lowercased value would be another way, but it would bring back the null check and add a locale question to the case conversion. A lookup table is too much for two entries. Keeping the if and else-if pair also keeps the order of the checks.

With requestType null, the present code stops at the outer check and sends nothing; the new code evaluates both comparisons to false and sends nothing. With "ADD_CARD", both versions send Call_Add_New_Card, because the comparison still ignores case and gives the same answer whichever side is the receiver. An empty or unknown type falls through both branches as before. The field is still read at the moment of the tap, so a value assigned later is still honoured.

The TextUtils import goes along with the check, which I believe is its only use here; a compile settles that. The comment above the block stays true, but I mention the missing type in it, since the null case is no longer spelled out by a condition. A test should pin down null, an empty string, an unknown type, and both known names in mixed case, checking which event is sent, if any, and that the dialer opens each time.

@@ -16,7 +16,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -108,17 +107,11 @@
             @Override
             public void onClick(View v) {
 
-                // Tracking is skipped for an empty or unknown type, but the dialer still opens.
-                if (!TextUtils.isEmpty(requestType)) {
-
-                    if (requestType.equalsIgnoreCase("add_card")) {
-
-                        TrackingHelper.trackEvent("Call_Add_New_Card");
-
-                    } else if (requestType.equalsIgnoreCase("become_love")) {
-
-                        TrackingHelper.trackEvent("Call_Become_Love");
-                    }
+                // Tracking is skipped for a missing, empty or unknown type, but the dialer still opens.
+                if ("add_card".equalsIgnoreCase(requestType)) {
+                    TrackingHelper.trackEvent("Call_Add_New_Card");
+                } else if ("become_love".equalsIgnoreCase(requestType)) {
+                    TrackingHelper.trackEvent("Call_Become_Love");
                 }
 
                 // ACTION_DIAL only fills in the number in the dialer, so the user must still start
